The enrollment result screen re-sends the same values every time it recomposes. onLoading fires on every composition even when the loading value has not changed. An error, camera request, overlay reset or finished student draft fires again if an unrelated recomposition happens before the view model's cleared value reaches the collected state. A recomposition can come from any of the ten collected flows. The result is duplicate error dialogs, duplicate navigation, repeated resets and duplicate result submissions. Each value should reach its callback or the app view model once per occurrence, and again only after it has cleared or become a different value.

Right now `resultScreen` runs all of its outward effects straight in the composition body. The restart group is skipped only when all three callbacks are unchanged. Inside the body, the same screen reads six enrollment flows and four app flows through `collectAsState`, so an emission on any one of them recomposes the whole function. Every effect then runs again. `onLoading.invoke(loadingState.getValue())` has no condition at all, and its own comment says it is called even when the value has not changed. The error, camera request, overlay and student-draft branches test only whether the value is currently set. None of them tests whether that exact value has already been handled.

The clear calls that follow a forwarded error or camera request do not close the gap. `clearError` and `clearCameraRequest` change the view model's flow. The `State` objects read here only catch up when the collector delivers the new value, and that happens after the current composition. If any other flow emits in between, the body runs again with the old error or request still in the state. The callback fires a second time and a second clear call follows. The overlay branch has the same shape: `hideOverlay` is called after the three resets, but a stale `true` repeats all four calls. The student draft has no clear step at all. Any draft whose id is non-null goes to `appViewModel.onResultReceived` on every recomposition for as long as the flow holds it.

Two concrete cases show the effect. Say loading is `false` and the screen recomposes three times because the url and then the student state change. Today `onLoading` receives `false` three times. Now say the error flow holds some value X. The first composition calls `onError(X)` and `clearError()`. Before the cleared value arrives, loading flips to `true`, so the body runs again with X still in `errorState`. Today `onError(X)` and `clearError()` both run a second time. With the change, the first case gives one `onLoading(false)` and nothing more until loading really changes. The second case gives a single `onError(X)`, and the flip to `true` still reaches `onLoading` once.

The fix needs per-screen memory of what has already gone out, and that memory must survive recomposition. The file already works directly with the composer through keyed replaceable groups. So I take a small holder object from `restartComposer.rememberedValue()` inside its own replaceable group. When the slot holds `Composer.Companion.getEmpty()`, I create the holder and store it with `updateRememberedValue`. That is the pattern `remember` uses, written in the same low-level style as the rest of the function. A view-model field would be the wrong place. The enrollment view model is owner-scoped and outlives the screen, and this is a property of how this composable delivers values, not of the data.

I also considered moving the effects into `SideEffect` or `LaunchedEffect` keyed on each value. That would push the calls to after composition, but it needs effect APIs the file does not touch yet. It would also change timing relative to `showWebView`, and a keyed launched effect still fires again when its key returns to an earlier value. The remembered holder keeps the present ordering and synchronous calls. It only adds a "was this already delivered" check in front of each one.

The holder keeps six fields. `error` is the last error forwarded. `loadingDelivered` and `loading` let the first composition always deliver, even a null loading value, and later ones deliver only on inequality. `cameraRequest` is the last request forwarded. `overlayHandled` covers the overlay flag. `student` is the last draft sent to `onResultReceived`. Comparisons go through `Intrinsics.areEqual`, which the file already imports. That keeps a null loading value safe and uses the values' own equality.

The reset rule matters as much as the suppression. An error is forgotten when the state reads `ErrorType.None`, using the same reference comparison the branch uses today. A camera request is forgotten when the string is empty, the overlay mark when the flag reads `false`, and the draft when its id is null. So after the flow visibly clears, the same error or request can be delivered again. A repeat occurrence that goes through the cleared state therefore still behaves as it does now. A different non-cleared value is delivered at once, because it is unequal to the remembered one.

There is one real edge here. If the view model clears an error and then emits the very same error before the collected state ever shows `None`, the state never leaves X. The screen then treats it as the occurrence already handled. I accept this: a conflated state flow can already merge such an emission, and the alternative is the duplicate delivery this change removes.

The student draft uses `Intrinsics.areEqual` as well. If `StudentDraft` has value equality, probably as a data class, a re-emitted equal draft is not forwarded twice. If it uses identity, the check still holds across recompositions, because the state returns the same instance until the flow emits a new one. Either way the draft is forwarded once per distinct draft while its id stays non-null.

Several things stay exactly as they are. The null hazards remain: the camera request value is still cast to `CharSequence`, the overlay flag is still unboxed, and the draft is still dereferenced, so null values throw as before. I keep the existing comments saying so. The callback order stays error, then loading, then camera request. The four `update*` calls still pass the `State` holders on every composition; they pass stable holders rather than values and are not part of this problem. `showWebView` is still called last with the url state.

The holder is tied to this composable's place in the composition. If the screen leaves the composition and comes back, the holder is created again. The first composition then delivers the current loading value, and any still-set error, request, overlay flag or draft, just as a first composition does today. That seems right, because a newly shown screen has not told its caller anything yet.

The skip path does not touch the holder. It only runs when nothing read inside the body changed and the callbacks are the same, and in that case there is nothing new to deliver anyway.

Callers will notice the difference. `MainWebRouteContent` passes its own three callbacks with `$changed` 0. Its `onLoading` will now see one call per change instead of one per recomposition, and its error and transition callbacks no longer get stale repeats. One test records every `onLoading`, `onError` and `onTransition` call into lists. Its loads list will now hold one entry for the first composition and one per change of the loading value. The other test passes empty lambdas and is unaffected.

Tests should pin down four things. First, several recompositions with unchanged loading produce one `onLoading` call, and a real change produces exactly one more. Second, an error still present during a recomposition caused by another flow reaches `onError` once, and an error that clears and then returns is delivered again. Third, a camera request behaves the same way with `onTransition`. Fourth, a draft with a non-null id is passed to `onResultReceived` once across recompositions. I also update the class header and the `resultScreen` Javadoc, since both now wrongly say that values are re-forwarded on every recomposition.

@@ -3,9 +3,12 @@
  * the activity-scoped AppViewModel. On each composition it reads both view models' flows as State
  * and hands errors, loading and camera requests to the caller's three callbacks. It also pushes
  * the app's student, screen, OCR and button-action state into the enrollment view model, resets
- * app state when the overlay flag is set, and forwards a student draft that has an id. These steps
- * run on every recomposition, so a value is forwarded again whenever the screen recomposes while
- * it is still set, and a clear call follows each forwarded error or request.
+ * app state when the overlay flag is set, and forwards a student draft that has an id. A holder
+ * remembered in the composition records what has already gone out, so each error, loading value,
+ * camera request, overlay reset and student draft is delivered once per occurrence: a value that
+ * is still set during a later recomposition is not forwarded again, and it becomes deliverable
+ * again only once the state shows it cleared or shows a different value. A clear call still
+ * follows each forwarded error or request.
  */
 package app.camera;
 
@@ -44,7 +47,9 @@
 public abstract class ResultScreenKt {
     /**
      * Reads view model state on each composition and passes it outward: onError receives the error
-     * value, onLoading the loading value and onTransition the camera request string.
+     * value, onLoading the loading value and onTransition the camera request string. Each callback
+     * receives a given value once; recompositions that still show the same value do not repeat the
+     * call, and onLoading is called on the first composition and then only when the value changes.
      */
     public static final void resultScreen(final Function1 onError, final Function1 onLoading, final Function1 onTransition, Composer $composer, final int $changed) {
         int $dirty;
@@ -114,19 +119,43 @@
             State ocrState = SnapshotStateKt.collectAsState(appViewModel.getOcrState(), null, restartComposer, 8, 1);
             State buttonActionState = SnapshotStateKt.collectAsState(appViewModel.getButtonActionState(), null, restartComposer, 8, 1);
             State screenState = SnapshotStateKt.collectAsState(appViewModel.getScreenState(), null, restartComposer, 8, 1);
-            // Any error other than ErrorType.None goes to onError, and clearError is then called
-            // on the view model.
-            if (errorState.getValue() != ErrorType.None) {
-                onError.invoke(errorState.getValue());
+            // Record of what this screen has already delivered, kept across recompositions and
+            // dropped when the screen leaves the composition.
+            restartComposer.startReplaceableGroup(-1402184447);
+            Object rememberedForwarded = restartComposer.rememberedValue();
+            if (rememberedForwarded == Composer.Companion.getEmpty()) {
+                rememberedForwarded = new ForwardedValues();
+                restartComposer.updateRememberedValue(rememberedForwarded);
+            }
+            restartComposer.endReplaceableGroup();
+            ForwardedValues forwarded = (ForwardedValues) rememberedForwarded;
+            // Any error other than ErrorType.None goes to onError once, and clearError is then
+            // called on the view model. Seeing ErrorType.None forgets the delivered error, so the
+            // same error can be delivered again after it has cleared.
+            Object error = errorState.getValue();
+            if (error == ErrorType.None) {
+                forwarded.error = null;
+            } else if (!Intrinsics.areEqual(error, forwarded.error)) {
+                forwarded.error = error;
+                onError.invoke(error);
                 enrollmentViewModel.clearError();
             }
-            // Called on every composition with the current loading value, even when it has not
-            // changed.
-            onLoading.invoke(loadingState.getValue());
-            // A non-empty camera request string goes to onTransition and is then cleared; because
-            // of the cast, a null value would throw.
-            if (((CharSequence) cameraRequestState.getValue()).length() > 0) {
-                onTransition.invoke(cameraRequestState.getValue());
+            // Called on the first composition and afterwards only when the loading value differs
+            // from the one last delivered.
+            Object loading = loadingState.getValue();
+            if (!forwarded.loadingDelivered || !Intrinsics.areEqual(loading, forwarded.loading)) {
+                forwarded.loadingDelivered = true;
+                forwarded.loading = loading;
+                onLoading.invoke(loading);
+            }
+            // A non-empty camera request string goes to onTransition once and is then cleared; an
+            // empty string forgets it. Because of the cast, a null value would throw.
+            Object cameraRequest = cameraRequestState.getValue();
+            if (((CharSequence) cameraRequest).length() == 0) {
+                forwarded.cameraRequest = null;
+            } else if (!Intrinsics.areEqual(cameraRequest, forwarded.cameraRequest)) {
+                forwarded.cameraRequest = cameraRequest;
+                onTransition.invoke(cameraRequest);
                 enrollmentViewModel.clearCameraRequest();
             }
             // The State holders themselves are passed rather than their current values.
@@ -134,19 +163,28 @@
             enrollmentViewModel.updateScreen(screenState);
             enrollmentViewModel.updateOcrResult(ocrState);
             enrollmentViewModel.updateButtonAction(buttonActionState);
-            // Unboxing the overlay flag throws if it is null. When it is true, home, login and
+            // Unboxing the overlay flag throws if it is null. When it turns true, home, login and
             // overlay state are reset on the app view model and the overlay is hidden on the
-            // enrollment one.
-            if ((Boolean) overlayState.getValue()) {
+            // enrollment one, once until the flag reads false again.
+            boolean overlay = (Boolean) overlayState.getValue();
+            if (!overlay) {
+                forwarded.overlayHandled = false;
+            } else if (!forwarded.overlayHandled) {
+                forwarded.overlayHandled = true;
                 appViewModel.resetHome();
                 appViewModel.resetLogin();
                 appViewModel.resetOverlay();
                 enrollmentViewModel.hideOverlay();
             }
-            // Only a result whose id is non-null is forwarded. The StudentDraft value itself
-            // is dereferenced, so it must not be null.
-            if (((StudentDraft) studentFlowState.getValue()).getId() != null) {
-                appViewModel.onResultReceived((StudentDraft) studentFlowState.getValue());
+            // Only a result whose id is non-null is forwarded, once per distinct draft; a draft
+            // without an id forgets the last one. The StudentDraft value itself is dereferenced,
+            // so it must not be null.
+            StudentDraft draft = (StudentDraft) studentFlowState.getValue();
+            if (draft.getId() == null) {
+                forwarded.student = null;
+            } else if (!Intrinsics.areEqual(draft, forwarded.student)) {
+                forwarded.student = draft;
+                appViewModel.onResultReceived(draft);
             }
             // The url State itself is passed, so the web view reads the current url from it.
             WebViewScreens.showWebView(urlState, enrollmentViewModel, restartComposer, 64, 0);
@@ -175,4 +213,22 @@
         resultScreen($onError, $onLoading, $onTransition, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Values resultScreen has already passed outward, remembered in the composition so that
+     * recompositions showing the same value do not deliver it again.
+     */
+    private static final class ForwardedValues {
+        // Last error given to onError, or null once the state has shown ErrorType.None.
+        Object error;
+        // Whether onLoading has been called yet, and with which value last.
+        boolean loadingDelivered;
+        Object loading;
+        // Last camera request given to onTransition, or null once the state has shown it empty.
+        Object cameraRequest;
+        // Whether the current true overlay flag has already triggered the resets.
+        boolean overlayHandled;
+        // Last draft given to onResultReceived, or null once a draft without an id was seen.
+        StudentDraft student;
+    }
 }
